The dispatcher picks its operation from a bare integer `kind`, and the switch in `invoke` labels thirty operations with nothing but the numbers 0 to 28 and a trailing `default`. Any kind outside that range, including negative values or a miscounted 30, is silently treated as a request for a campaign unit id. The result is a confusing cast failure much later, or a wrong value. Callers should be able to refer to each operation by a readable name. The numbers they pass today must keep their meaning, and an out-of-range kind should be rejected as soon as the dispatcher is created.

Today `AdMethodDispatcher` stores the `kind` handed to its constructor without looking at it. `invoke` then switches on that value. The numbered cases 0 through 28 each cast `args.get(0)` or pull an argument through `ArgUtils.getArg`, and all but 20 and 21 call into an ad SDK. Everything else falls into `default`, which casts the first argument to `CampaignEx` and returns `getCampaignUnitId()`. So the campaign unit id operation has no number of its own in the source. It is whatever is left over.

That causes two problems. First, the table cannot be read. To learn that 9 means the zone id of an `Ad`, or that 23 tests for an incentivized AppLovin ad, a reader has to find the case in the switch. A caller building a dispatcher has no names to use, only numbers. Second, the catch-all `default` hides mistakes. Suppose a caller passes 30 or -1 while expecting a Smaato `Ad` call. The dispatcher is created without complaint. At `invoke` it tries `(CampaignEx) args.get(0)` and fails with a `ClassCastException` that points at the wrong operation. If the argument happens to be a `CampaignEx`, it returns a unit id where something else was expected, and nothing fails at all.

I want every operation to have a name, and I want the numeric values to stay exactly as they are. These numbers are effectively a protocol between whoever builds dispatchers and this class, so renumbering is not an option. I will declare public static final int constants in the class, from `KIND_NATIVE_ICON_URI = 0` to `KIND_CAMPAIGN_UNIT_ID = 29`. I will name them after the call each case makes. For 20 and 21, the two `AppLovinBroadcastManager` receiver cases, I keep the names neutral: one takes a receiver, the other a receiver and an `IntentFilter`. Both still throw `IncompatibleClassChangeError`, and this work leaves them as they are.

Making them public constants is deliberate. Private ones would only tidy the switch, and callers would keep writing magic numbers. Because the values are compile-time constants, any caller that switches to the names gets the same integers inlined. A caller that keeps passing literal numbers is unaffected.

I also considered a larger restructuring: route each kind to a per-SDK helper, with one for AppLovin views, one for the AppLovin communicator and broadcast manager, one for the Smaato `Ad`, one for `AdParams`, one for `CampaignEx` and one for the loader references. The kinds interleave SDKs, though (3 is `CampaignEx`, 4 is AppLovin, 8 is `Ad`), so that would mean a routing switch plus six inner switches. It would move nearly every line without fixing anything beyond naming and validation. Relabeling the existing cases keeps each operation's body untouched, and that is the safest kind of rewrite here.

For validation, the constructor is the right place. `kind` is final, so it cannot change after construction. If the constructor rejects anything below 0 or above `KIND_CAMPAIGN_UNIT_ID`, the rest of the object's life is guaranteed a valid kind. The check throws `IllegalArgumentException` with the message "Unknown dispatch kind: " followed by the value. That is a standard-library exception and needs no import. Failing at construction points to the code that chose the bad number, not to whichever later call first used the dispatcher.

With validation in the constructor, `default` no longer needs to stand in for kind 29. I will turn it into an explicit `case KIND_CAMPAIGN_UNIT_ID:` with the same body, returning `((CampaignEx) args.get(0)).getCampaignUnitId()`. After it comes a real `default` that throws `IllegalStateException` with the same message format. That branch cannot be reached once the constructor check passes. It still has to exist, because `invoke` must return or throw on every path. Having it throw, rather than quietly returning something, keeps the switch honest if the upper bound is ever moved without adding a case.

The upper bound uses the constant for the last kind rather than a separate limit. That way the bound and the highest case label cannot drift apart. Anyone adding kind 30 must define a constant for it, raise the check, and add the case label. The comparisons are `kind < 0 || kind > KIND_CAMPAIGN_UNIT_ID`, so 0 and 29 are both accepted and -1 and 30 are both rejected.

Here is how the example inputs behave. Take `new AdMethodDispatcher(loader, 9)` and invoke it with a Smaato `Ad` as the first argument. Today that returns `getZoneId()`, and afterwards it does exactly the same, now through the `KIND_ZONE_ID` label. Take `new AdMethodDispatcher(loader, 29)` invoked with a `CampaignEx`. Today it reaches `default` and returns the campaign unit id. Afterwards it reaches `case KIND_CAMPAIGN_UNIT_ID` and returns the same value.

Now take `new AdMethodDispatcher(loader, 30)`. Today construction succeeds. Invoking it with a `CampaignEx` returns that campaign's unit id, and invoking it with anything else fails with a `ClassCastException` inside `invoke`. Afterwards, construction itself throws `IllegalArgumentException("Unknown dispatch kind: 30")`, and no dispatcher exists. The same holds for -1. This is the one change a caller can notice. I cannot rule out that some caller relies on an out-of-range number meaning "campaign unit id", so that should be checked where dispatchers are built. Any such caller is already fragile, and the fix for it is to pass 29 or the new constant.

The `adLoaderBase` constructor parameter stays unused, as it is today. The body of every case stays as it is, including the `ArgUtils.getArg` calls and the private helpers `getEndCardUrls`, `getBroadcastManager` and `isVideoAd`. The `AdFunction` contract of `invoke` does not change. No import is added, since both exception types come from `java.lang`.

Tests should pin down several things. Each constant should carry its historical number, with a spot check for 0, 12, 20, 25 and 29 at least. Constructing with 0 and with 29 should succeed. Constructing with -1 and with 30 should throw `IllegalArgumentException` carrying the value in its message. A dispatcher built with `KIND_CAMPAIGN_UNIT_ID` should still return `getCampaignUnitId()` from a `CampaignEx` argument, and one built with a literal number such as 9 should still return the same result it returns under the named constant.

@@ -28,92 +28,128 @@
 public final class AdMethodDispatcher implements AdFunction {
     public final int kind;
 
+    public static final int KIND_NATIVE_ICON_URI = 0;
+    public static final int KIND_SET_INTERSTITIAL_CLICK_LISTENER = 1;
+    public static final int KIND_SET_LOADER_AD_LISTENER = 2;
+    public static final int KIND_CAMPAIGN_PLACEMENT_ID = 3;
+    public static final int KIND_SET_NATIVE_EVENT_LISTENER = 4;
+    public static final int KIND_GET_LOADER_AD_LISTENER = 5;
+    public static final int KIND_LOADER_AD_UNIT_ID = 6;
+    public static final int KIND_NATIVE_MAIN_IMAGE_URI = 7;
+    public static final int KIND_HTML_SKIP_OFFSET = 8;
+    public static final int KIND_ZONE_ID = 9;
+    public static final int KIND_FULL_SCREEN_CLICKABILITY = 10;
+    public static final int KIND_VIDEO_SKIP_OFFSET = 11;
+    public static final int KIND_END_CARD_URLS = 12;
+    public static final int KIND_VIDEO_REWARDED_SKIP_OFFSET = 13;
+    public static final int KIND_END_CARD_CLOSE_DELAY = 14;
+    public static final int KIND_BID_VALUE = 15;
+    public static final int KIND_SUBSCRIBE_COMMUNICATOR = 16;
+    public static final int KIND_COMMUNICATOR_MESSAGE_DATA = 17;
+    public static final int KIND_VAST = 18;
+    public static final int KIND_VIDEO_FILE_URLS = 19;
+    public static final int KIND_BROADCAST_RECEIVER = 20;
+    public static final int KIND_BROADCAST_RECEIVER_WITH_FILTER = 21;
+    public static final int KIND_BROADCAST_MANAGER = 22;
+    public static final int KIND_IS_INCENTIVIZED = 23;
+    public static final int KIND_IS_BANNER_SIZE = 24;
+    public static final int KIND_IS_VIDEO_AD = 25;
+    public static final int KIND_END_CARD_CLICKS = 26;
+    public static final int KIND_CREATIVE_ID = 27;
+    public static final int KIND_VIDEO_CLICKS = 28;
+    public static final int KIND_CAMPAIGN_UNIT_ID = 29;
+
     public AdMethodDispatcher(final AdLoaderBase adLoaderBase, final int kind) {
+        if (kind < 0 || kind > KIND_CAMPAIGN_UNIT_ID) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(final ArrayList args, final TypedHolder holder) {
         switch (kind) {
-            case 0:
+            case KIND_NATIVE_ICON_URI:
                 return ((AppLovinNativeAdImpl) args.get(0)).getIconUri();
-            case 1:
+            case KIND_SET_INTERSTITIAL_CLICK_LISTENER:
                 ((AppLovinInterstitialAdDialog) args.get(0)).setAdClickListener((AppLovinAdClickListener) args.get(1));
                 return null;
-            case 2:
+            case KIND_SET_LOADER_AD_LISTENER:
                 ((AdLoaderRef) ArgUtils.getArg(args, 0, AdLoaderRef.class)).setAdListener((AdListener) ArgUtils.getArg(args, 1, AdListener.class));
                 return null;
-            case 3:
+            case KIND_CAMPAIGN_PLACEMENT_ID:
                 return ((CampaignEx) args.get(0)).getPlacementId();
-            case 4:
+            case KIND_SET_NATIVE_EVENT_LISTENER:
                 ((AppLovinNativeAdImpl) args.get(0)).setEventListener((AppLovinNativeAdEventListener) args.get(1));
                 return null;
-            case 5:
+            case KIND_GET_LOADER_AD_LISTENER:
                 return ((AdLoaderRef) ArgUtils.getArg(args, 0, AdLoaderRef.class)).getAdListener();
-            case 6:
+            case KIND_LOADER_AD_UNIT_ID:
                 return ((AdLoaderRef) ArgUtils.getArg(args, 0, AdLoaderRef.class)).getAdUnitId();
-            case 7:
+            case KIND_NATIVE_MAIN_IMAGE_URI:
                 return ((AppLovinNativeAdImpl) args.get(0)).getMainImageUri();
-            case 8:
+            case KIND_HTML_SKIP_OFFSET:
                 return ((Ad) args.get(0)).getHtmlSkipOffset();
-            case 9:
+            case KIND_ZONE_ID:
                 return ((Ad) args.get(0)).getZoneId();
-            case 10:
+            case KIND_FULL_SCREEN_CLICKABILITY:
                 return ((Ad) args.get(0)).getFullScreenClickability();
-            case 11:
+            case KIND_VIDEO_SKIP_OFFSET:
                 return ((Ad) args.get(0)).getVideoSkipOffset();
-            case 12:
+            case KIND_END_CARD_URLS:
                 return getEndCardUrls(args, holder);
-            case 13:
+            case KIND_VIDEO_REWARDED_SKIP_OFFSET:
                 return ((Ad) args.get(0)).getVideoRewardedSkipOffset();
-            case 14:
+            case KIND_END_CARD_CLOSE_DELAY:
                 return ((Ad) args.get(0)).getEndCardCloseDelay();
-            case 15:
+            case KIND_BID_VALUE:
                 return ((AdBidRef) ArgUtils.getArg(args, 0, AdBidRef.class)).getValue();
-            case 16: {
+            case KIND_SUBSCRIBE_COMMUNICATOR: {
                 final Context context = (Context) args.get(0);
                 final String s = (String) args.get(1);
                 final String str = (String) args.get(2);
                 AppLovinCommunicator.getInstance(context).subscribe(new CommunicatorListener(s), str);
                 return null;
             }
-            case 17:
+            case KIND_COMMUNICATOR_MESSAGE_DATA:
                 return ((AppLovinCommunicatorMessage) args.get(0)).getMessageData();
-            case 18:
+            case KIND_VAST:
                 return ((Ad) args.get(0)).getVast();
-            case 19:
+            case KIND_VIDEO_FILE_URLS:
                 return ((AdParams) args.get(0)).getVideoFileUrlsList();
-            case 20: {
+            case KIND_BROADCAST_RECEIVER: {
                 final AppLovinBroadcastManager manager = (AppLovinBroadcastManager) args.get(0);
                 final AppLovinBroadcastManager.Receiver receiver = (AppLovinBroadcastManager.Receiver) args.get(1);
                 throw new IncompatibleClassChangeError();
             }
-            case 21: {
+            case KIND_BROADCAST_RECEIVER_WITH_FILTER: {
                 final AppLovinBroadcastManager manager = (AppLovinBroadcastManager) args.get(0);
                 final AppLovinBroadcastManager.Receiver receiver = (AppLovinBroadcastManager.Receiver) args.get(1);
                 final IntentFilter intentFilter = (IntentFilter) args.get(2);
                 throw new IncompatibleClassChangeError();
             }
-            case 22:
+            case KIND_BROADCAST_MANAGER:
                 return getBroadcastManager(args, holder);
-            case 23: {
+            case KIND_IS_INCENTIVIZED: {
                 final AppLovinAd appLovinAd = (AppLovinAd) args.get(0);
                 return appLovinAd != null && appLovinAd.getType().equals(AppLovinAdType.INCENTIVIZED);
             }
-            case 24: {
+            case KIND_IS_BANNER_SIZE: {
                 final AppLovinAd appLovinAd = (AppLovinAd) args.get(0);
                 return appLovinAd != null && (appLovinAd.getSize() == AppLovinAdSize.BANNER || appLovinAd.getSize() == AppLovinAdSize.LEADER || appLovinAd.getSize() == AppLovinAdSize.MREC);
             }
-            case 25:
+            case KIND_IS_VIDEO_AD:
                 return isVideoAd(args, holder);
-            case 26:
+            case KIND_END_CARD_CLICKS:
                 return ((AdParams) args.get(0)).getEndCardClicks();
-            case 27:
+            case KIND_CREATIVE_ID:
                 return ((Ad) args.get(0)).getCreativeId();
-            case 28:
+            case KIND_VIDEO_CLICKS:
                 return ((AdParams) args.get(0)).getVideoClicks();
+            case KIND_CAMPAIGN_UNIT_ID:
+                return ((CampaignEx) args.get(0)).getCampaignUnitId();
             default:
-                return ((CampaignEx) args.get(0)).getCampaignUnitId();
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 
